The mapper that lists destinations with pending events always returns every backend that has events. A caller that only cares about one backend must fetch the whole list and filter it by hand, and the cursor-to-destination mapping cannot be narrowed either. I want an optional backend name, passed when the mapper is built, that limits both the query kind and the cursor kind to that backend's destinations. Existing callers must see no change. Passing a backend name with a kind that reads no destinations should fail at once instead of being ignored.

Right now `CursorMapper` has a single constructor that takes only `kind`. Kind 17 runs a fixed `SELECT distinct ... FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id` with an empty argument array. It hands the cursor to `new CursorMapper(21)`, which builds one `routing.Destination` per row from columns 1, 2 and 3. Neither kind can be narrowed. The dispatch code iterates `store4.run(new CursorMapper(17))` over every destination, so a caller that wants only one backend must read all of them and filter afterwards.

The need is an option, fixed at construction like `kind`, that names one backend. The natural home is a second constructor, `CursorMapper(int kind, String backendName)`, with the existing one-argument constructor delegating to it with `null`. `null` means no filter, so `new CursorMapper(17)` keeps doing exactly what it does today. The field is public and final, matching `kind`, so both pieces of configuration look alike.

Kind 17 should filter in SQL rather than in Java. The database already joins the two tables, and adding `AND t.backend_name = ?` to the WHERE clause means contexts for other backends are never read. I bind the name as a selection argument instead of splicing it into the text, so a backend name that contains a quote is matched literally and the query stays valid. To keep the filtered and unfiltered forms from drifting apart, the base SELECT moves into one static constant. Two small static helpers return the query text and its argument array for a given name. With a `null` name they return exactly the old string and `new String[0]`, so the unfiltered query is unchanged.

Kind 21 is a separate entry point. It is a plain cursor mapper and can be used on any cursor with the same column layout. If the option covered only kind 17, a `CursorMapper(21, "alpha")` would quietly return every backend. So kind 21 also honours the name. It reads column 1 once, skips the row when the name does not match, and otherwise uses that same string for `setBackendName`. Skipped rows never have their priority or extras read, so a row for another backend with odd extras cannot break the mapping of the rows that are kept. Kind 17 passes its own name on to the kind 21 mapper it creates. The SQL has already done the filtering, so the second check costs only a string comparison per row, but the pairing stays consistent.

I considered adding a new kind number for "destinations of one backend" instead of a constructor argument. That would still need the name to come from somewhere. The class has no other state, and a kind number alone cannot carry a string. A second constructor is the smallest way to carry the value, and it leaves kind numbers alone, which other code may already depend on.

The other kinds have nothing to filter. A name passed with kind 0 or kind 22 would simply be ignored, which is the kind of silent mismatch that hides mistakes. The new constructor therefore throws `IllegalArgumentException` when `backendName` is non-null and `kind` is neither 17 nor 21. With a `null` name any kind is accepted, so the delegating one-argument constructor can never throw. Every existing `new CursorMapper(n)` behaves as before.

The matching rule must agree between SQL and Java. SQLite compares TEXT with the default binary collation, so `=` is case-sensitive. `String.equals` is case-sensitive too, so "Alpha" and "alpha" are different backends in both places. A row whose `backend_name` is NULL never matches `= ?` in SQL. In Java `"alpha".equals(null)` is false, so a NULL column is skipped in both paths when a filter is set. When no filter is set, the helper returns true for every row, NULL names included, as today.

An empty string is a legitimate, if odd, filter value. It is not null, so it filters for contexts whose backend name equals it exactly. I do not give it any special meaning. Only `null` means "no filter".

Here is an example. Suppose the store has three contexts with events: `_id` 1 for backend "alpha" at priority 0, `_id` 2 for "beta" at priority 0, and `_id` 3 for "alpha" at priority 1 with extras. Today `new CursorMapper(17)` returns three destinations, and so will the same call afterwards, because the query text and arguments are identical. `new CursorMapper(17, "alpha")` runs the query with `AND t.backend_name = ?` and the argument array `{"alpha"}`. It returns two destinations, for contexts 1 and 3, in the order SQLite returns them. `new CursorMapper(17, "gamma")` returns an empty list.

A second example uses kind 21 on its own. Take a cursor with the kind 17 column layout holding the rows (1, "alpha", 0, null) and (2, "beta", 0, null). `new CursorMapper(21)` gives two destinations, as today. `new CursorMapper(21, "beta")` gives one destination, with backend name "beta", priority from `PriorityMapping.forValue(0)` and null extras. The "alpha" row is skipped before its priority column is touched. `new CursorMapper(22, "beta")` throws `IllegalArgumentException` with the message "A backend name only applies to kinds 17 and 21, not 22".

The comments need to follow the code. The file header should say that kinds 17 and 21 can be limited to one backend. The class-level Javadoc should say the same so readers of the class comment are not misled. The comment in kind 17 describes the DISTINCT join and now also explains the filter and why the name is passed on. The kind 21 comment about column indexes stays true: column 0 is still not read, and column 1 is still the backend name.

Nothing else in `apply`, `accept` or `fromBundle` changes. The blob concatenation, the count and existence kinds, and the synchronization exceptions all keep their current behaviour, because none of them reads `backendName`.

Tests should pin down the following. The unfiltered kind 17 returns every context with events, once each. The filtered kind 17 returns only matching contexts, and an empty list when none match. Kind 21 with a filter skips non-matching and NULL backend rows but still decodes extras for the rows it keeps. The comparison is case-sensitive. A backend name containing a quote matches literally. The two-argument constructor rejects a non-null name for a kind outside 17 and 21, and accepts `null` for any kind.

@@ -5,7 +5,8 @@
  * destinations that still have events. Kind 17 runs its query and hands the cursor to a new
  * CursorMapper of kind 21, so those two kinds work as a pair. The accept method sends either a
  * release-timeout playback error or a plain event to a callback target. The fromBundle method
- * rebuilds a playback exception from a Bundle.
+ * rebuilds a playback exception from a Bundle. Kinds 17 and 21 can optionally be limited to a
+ * single backend name given at construction; without one they keep every backend.
  */
 package app.dispatch;
 
@@ -25,15 +26,33 @@
 
 /**
  * One instance can stand in for any of the listed interfaces. Each method switches on kind, and a
- * kind that matches no case falls through to that method's default branch.
+ * kind that matches no case falls through to that method's default branch. Only the destination
+ * kinds, 17 and 21, read the optional backend name.
  */
 public final class CursorMapper implements com.google.android.gms.tasks.OnFailureListener, FailureHandler, codec.Transform, persistence.StoreFunction, app.callbacks.Listener, com.google.android.exoplayer2.Bundleable.Creator {
 
     // Selects which mapping body runs.
     public final int kind;
 
+    // Optional backend name that kinds 17 and 21 restrict their destinations to. Null means every
+    // backend is kept, which is what the single-argument constructor gives.
+    public final String backendName;
+
     public CursorMapper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a mapper whose destination kinds keep only the given backend. Only kinds 17 and 21
+     * read destinations, so a non-null name with any other kind is rejected instead of being
+     * silently ignored. A null name is accepted for every kind and means no filter.
+     */
+    public CursorMapper(int kind, String backendName) {
+        if (backendName != null && kind != 17 && kind != 21) {
+            throw new IllegalArgumentException("A backend name only applies to kinds 17 and 21, not " + kind);
+        }
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     @Override
@@ -80,8 +99,10 @@
                 codec.Format format = persistence.SqliteStore.FORMAT;
                 // The DISTINCT join lists each context once, even when it has many events, and
                 // leaves out contexts with no events; kind 21 then turns each row into a
-                // destination.
-                return (List) persistence.SqliteStore.mapCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CursorMapper(21));
+                // destination. With a backend name set, the query itself keeps only that
+                // backend's contexts, and the kind 21 mapper gets the same name so both halves of
+                // the pair agree on which rows count.
+                return (List) persistence.SqliteStore.mapCursor(database.rawQuery(destinationQuery(this.backendName), destinationQueryArgs(this.backendName)), new CursorMapper(21, this.backendName));
             case 18:
                 codec.Format format2 = persistence.SqliteStore.FORMAT;
                 // The passed throwable is kept as the cause of the synchronization exception.
@@ -100,8 +121,14 @@
                 codec.Format format5 = persistence.SqliteStore.FORMAT;
                 ArrayList arrayList = new ArrayList();
                 while (cursor2.moveToNext()) {
+                    String rowBackendName = cursor2.getString(1);
+                    // With a backend name set, rows for other backends (and rows with a null
+                    // backend_name) are skipped before any later column is read.
+                    if (!keepsBackend(rowBackendName)) {
+                        continue;
+                    }
                     nodes.LinkedNode builder = routing.Destination.builder();
-                    builder.setBackendName(cursor2.getString(1));
+                    builder.setBackendName(rowBackendName);
                     // The column indexes follow the SELECT order in kind 17: 1 is backend_name, 2
                     // is priority and 3 is extras, while column 0 (_id) is not read.
                     builder.setPriority(priority.PriorityMapping.forValue(cursor2.getInt(2)));
@@ -185,6 +212,30 @@
         }
     }
 
+    // Base query for kind 17. Kept in one place so the filtered and unfiltered forms cannot drift.
+    private static final String DESTINATIONS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Returns the kind 17 query, narrowed to one backend when a name is given.
+    private static String destinationQuery(String backendName) {
+        if (backendName == null) {
+            return DESTINATIONS_WITH_EVENTS;
+        }
+        // The name is bound as an argument rather than joined into the text, so names that
+        // contain quotes are matched literally.
+        return DESTINATIONS_WITH_EVENTS + " AND t.backend_name = ?";
+    }
+
+    // Returns the selection arguments that go with destinationQuery for the same name.
+    private static String[] destinationQueryArgs(String backendName) {
+        return backendName == null ? new String[0] : new String[] {backendName};
+    }
+
+    // True when a row's backend passes the optional filter. The comparison is case-sensitive, as
+    // SQLite's default text comparison is, and a null row name never matches a set filter.
+    private boolean keepsBackend(String rowBackendName) {
+        return this.backendName == null || this.backendName.equals(rowBackendName);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as it is; the
